Joining a room right after starting the client does nothing. Until the IM service finishes binding, every call except login is thrown away without any sign. So a join made during startup, for example straight after a login, never reaches the service, and the user is not in the room they asked for.

A join requested before the service is connected should be kept and carried out once the connection exists. It must go out after any login that was waiting. If the same room is left before the connection arrives, the waiting join should be cancelled.

Every forwarding method in the client checks `remote` before acting, and `remote` stays null until `onServiceConnected` runs. `bindService` only starts the bind with `BIND_AUTO_CREATE`, so there is always a window after `init` when `remote` is still null. Login already handles this window: `login` stores the key and user id in `pendingLogin`, and `onServiceConnected` replays them. `joinRoom`, by contrast, is just `if (remote != null) remote.joinRoomById(id);`, so a join in that window is lost without any trace.

This matters because of how the client is driven. The manager calls `init`, then `login`, then `joinRoom(channel)`, each through `getInstance()`. Probably these often happen close together during startup. When they do, the login is replayed and the join is gone. The caller gets no result and no error, and nothing arrives on the listener. The field comment on `remote` even describes this as intended ("calls made while unbound are silently dropped, except login").

The fix is to treat a join the same way as a login. I keep the requested room id in a new `pendingJoinRoomId` field when `remote` is null, and send it from `onServiceConnected`. A single string slot fits the existing pattern. `pendingLogin` also keeps only the latest request, and a client is in one room at a time, so the last room asked for is the one that matters. A queue of joins would replay rooms the user has already moved past.

Order is the important detail. In `onServiceConnected`, the pending login block runs first and the pending join runs after it, so the service sees the user before the join request. If there is no pending login, the join still goes out. The service may already know the user from the "self" extra that `bindService` puts on the intent, or from an earlier session. Replaying the join through `joinRoom` rather than calling `remote.joinRoomById` directly keeps a single code path. I clear the field before the call, whereas the login block clears it after.

`leaveRoom` needs a matching rule. Leaving while unbound has nothing to act on, so today it is dropped. If the id being left is the one waiting to be joined, though, the caller has changed their mind. Replaying the join on connect would put them in a room they just left. So, while unbound, `leaveRoom` clears `pendingJoinRoomId` when `TextUtils.equals(id, pendingJoinRoomId)`. Any other id is still ignored. `TextUtils` is already imported and handles nulls on both sides. `leaveRoom(null)` with nothing pending sets an already-null field to null, which is harmless. Once bound, both methods behave exactly as before: they forward straight to `joinRoomById` and `leaveRoomById`.

I considered buffering every forwarding call (`updateLocation`, `sendState` and the rest) in one generic queue. I rejected it. State and location are snapshots that go stale, and replaying them on connect would send old values to the service. Join is a user intent that stays valid until it is cancelled, which is exactly the case `pendingLogin` was written for. So I extend that pattern to one more call rather than building something general.

Threading stays as it is. `login`, `joinRoom` and `leaveRoom` are called from the UI side through the manager, and `onServiceConnected` runs on the main thread. The new field is touched the same way `pendingLogin` already is, with no extra synchronization. `release` throws the instance away by clearing the singleton, and `unbindService` means the old connection will not call back. A stale pending join therefore cannot leak into the next client, because the next `getInstance` builds a fresh object with a null field.

Some comments become false and need updating. The header comment says only a login is held and sent from `onServiceConnected`. The comment on `remote` says everything but login is dropped. Both should name the deferred join and its ordering after login. The new methods also get short doc comments that describe the overwrite and cancel rules.

Two examples show the change. Suppose `login("app", "u1")` and then `joinRoom("42")` are called before the bind completes. Today `pendingLogin` holds {"app","u1"}, the join is discarded, and on connect the only call after registering the listener is `remote.login("app","u1")`. With the change, `pendingJoinRoomId` is "42", and on connect the service receives `login("app","u1")` followed by `joinRoomById("42")`. In the second example, `joinRoom("42")` and then `leaveRoom("42")` happen while unbound. The field goes from "42" back to null, and nothing room-related is sent on connect, which matches what happens today.

A test with a fake proxy should pin down the following:
- A join made before connect is sent exactly once, and after the login when both are pending.
- A second join while unbound replaces the first.
- Leaving the pending room cancels it, while leaving a different room does not.
- After connect, join and leave forward immediately with no buffering.

@@ -2,8 +2,9 @@
  * Keeps one client per process that binds to ImService, wraps the returned binder in a
  * RoomActionProxy and passes a subset of the service's events to a single EmptyRoomListener on the
  * main thread. init must run first: it collects device config and starts the bind, and the proxy
- * only exists once onServiceConnected fires. A login made before then is held in pendingLogin and
- * sent from onServiceConnected. Recording starts when a speak-info result succeeds and stops on
+ * only exists once onServiceConnected fires. A login or room join made before then is held in
+ * pendingLogin or pendingJoinRoomId and sent from onServiceConnected, the login first.
+ * Recording starts when a speak-info result succeeds and stops on
  * any speak-state change; recorded frames go out through the proxy, while received audio goes to
  * the VoicePlayer unless a phone call is ringing or active. release tears all of this down and
  * clears the singleton, so the next getInstance builds a fresh client.
@@ -54,7 +55,8 @@
     private static TalkieClient2 instance;
     /**
      * Null until onServiceConnected runs and again after release. Each forwarding method checks
-     * it, so calls made while unbound are silently dropped, except login, which is deferred.
+     * it, so calls made while unbound are silently dropped, except login and joinRoom, which are
+     * deferred. While unbound, leaveRoom only cancels a deferred join for the same room.
      */
     private RoomActionProxy remote;
     private VoiceRecorder recorder;
@@ -190,6 +192,13 @@
                 login(pendingLogin[0], pendingLogin[1]);
                 pendingLogin = null;
             }
+            // A room join made before the service was bound follows the login, so the service
+            // already knows the user when it receives the join.
+            if (pendingJoinRoomId != null) {
+                String roomId = pendingJoinRoomId;
+                pendingJoinRoomId = null;
+                joinRoom(roomId);
+            }
         }
 
         @Override
@@ -251,6 +260,9 @@
     /** The app id and user id of a login made while unbound. */
     private String[] pendingLogin;
 
+    /** The room id of a join made while unbound. Only the latest request is kept. */
+    private String pendingJoinRoomId;
+
     /**
      * While unbound, only the latest request is kept, because a later call overwrites
      * pendingLogin. Once bound, the user id is stored only if none is stored yet, so an id saved
@@ -269,12 +281,28 @@
         }
     }
 
+    /**
+     * While unbound, the room id is kept and sent from onServiceConnected after any deferred
+     * login. A later call overwrites it, so only the latest room is joined.
+     */
     void joinRoom(String id) {
-        if (remote != null) remote.joinRoomById(id);
-    }
-
+        if (remote != null) {
+            remote.joinRoomById(id);
+        } else {
+            pendingJoinRoomId = id;
+        }
+    }
+
+    /**
+     * While unbound, leaving the room that is waiting to be joined cancels that join. Any other
+     * id is dropped, since there is nothing to leave yet.
+     */
     void leaveRoom(String id) {
-        if (remote != null) remote.leaveRoomById(id);
+        if (remote != null) {
+            remote.leaveRoomById(id);
+        } else if (TextUtils.equals(id, pendingJoinRoomId)) {
+            pendingJoinRoomId = null;
+        }
     }
 
     /**
